In the checkout payment row, part of the row is dead when the payment method has no trail. The trail side still accepts taps there, but nothing happens, while a tap on the title, payment subtitle or lead icon selects the payment method. A user who taps the empty side gets no response and may think the row is broken.

When the trail side has nothing to show, a tap there should act like a tap on the rest of the row. Rows that do show a trail must keep opening the hint, and the trail icon must keep deleting.

The row has three tap outcomes: onHintClick, onDeleteClick and onPaymentMethodClick. The present listeners give the first to subtitleHint, subtitle, actionContainer and referralPromocodeIcon, the second to trailIcon, and the third to titleWrapper, paymentMethodSubtitle and leadIcon. The defect is in the first group, because its listener calls onHintClick only if model.trail is not null and has no other branch.

That condition is checked inside the listener, and this is what makes the area dead rather than merely passive. All four views receive a click listener on every bind, whatever the trail is. A view with a click listener normally becomes clickable and consumes the touch, so the tap does not travel on to anything behind it. With a null trail, actionContainer therefore takes the tap, evaluates the condition, and finishes without calling anything.

The comment inside the listener says that these taps do nothing with a null trail, so the author knew about the case. Not opening a hint is right, since there is no trail to explain. Doing nothing at all is the wrong half, because the user is still tapping a payment row whose other parts respond.

The natural target for such a tap is onPaymentMethodClick. It is what the title, payment subtitle and lead icon already call, and it does not depend on the trail. Once the trail side is empty, nothing on it suggests a separate action, so it should behave as a continuation of the row.

I consider two smaller alternatives. One is to leave the listener off actionContainer when the trail is null. That is unsafe with recycled views, because a listener from an earlier model would remain, and even a cleared listener would only help if a parent view handled the tap, which I would have to check in the layout. The other is to hide actionContainer, but that could shift the neighbouring views, and a tap on the freed space might still reach nothing. Forwarding the tap to the right callback depends on neither the parent nor the layout.

The next question is which condition should choose between the two callbacks. Testing model.trail for null covers the obvious case, but the values read at the top of bind are finer than that. An IconTrail supplies icon and referralIcon separately, and referralIcon at least is probably nullable. If both can be null, the trail exists but gives the row nothing to draw, and today a tap there calls onHintClick. I want that row treated like a null trail, because the user cannot tell the two apart. I therefore compute hasTrailContent from the trail being a TextTrail, or from trailIcon, referralIcon or promoCode being non-null. If IconTrail.icon turns out never to be null, the result for an IconTrail is simply always true and nothing is lost.

Take a model whose trail is null. Under the present lines, a tap on actionContainer finds model.trail equal to null, so neither onHintClick nor onPaymentMethodClick runs. Under the new lines, trail is not a TextTrail and the three casts give null, so hasTrailContent is false and the same tap calls onPaymentMethodClick once. Now take a PromoTrail whose code is "SALE". At present the trail is not null and the tap calls onHintClick. With the new lines promoCode is not null, hasTrailContent is true, and the tap still calls onHintClick.

A TextTrail counts as content by its type alone, even when its hint is null. It also carries text for the subtitle, so a missing hint does not mean that the trail is empty. If I used subtitleHint in the condition instead, a TextTrail without a hint would start selecting the payment method, which would change a row that works today. The delete action needs no condition either: trailIcon keeps its own listener and calls onDeleteClick as before.

I apply the same rule to all four views in the hint group instead of treating actionContainer alone. The header comment says that the trail variant decides whether subtitle, hint and referral icon appear, so in an empty trail those three are probably hidden and only actionContainer can be tapped. One rule for the group still gives a sensible result if one of them is ever visible, and the group keeps a single definition.

Because the choice now involves two callbacks, I move the listeners into one private function, bindTaps, which receives the binding and hasTrailContent. This puts the three outcomes next to each other, so it is easy to see that every listener ends in a callback. The function must still run on every bind. The same views can first show a row without a trail and then one with a promocode, and the captured hasTrailContent has to be replaced together with the model. The header comment describes where taps go, so it must also name the empty case. The constructor stays as it is, so CheckoutOffersController, which builds the model from data.payment and adds it, needs no change.

A test should bind a model with a null trail, click actionContainer, and expect one call to onPaymentMethodClick and none to onHintClick. A second case should bind a TextTrail without a hint and expect onHintClick, because that is the input a careless condition would break. IconTrail and PromoTrail deserve a case each on actionContainer, and a click on trailIcon should reach only onDeleteClick.

The test I care about most for recycling binds the same binding twice, first with a null trail and then with a PromoTrail, and clicks after the second bind. Only onHintClick should run. setDebounceClickListener probably ignores clicks that follow each other quickly, so a test that clicks after both binds may need to advance the clock in between. How that helper measures time still has to be checked before such a test is written.

@@ -2,9 +2,11 @@
  * Binds one payment-method row from a presentation model whose trail may be a TextTrail,
  * IconTrail, PromoTrail or null, and that variant decides which of subtitle, hint, trail icon,
  * promocode block and referral icon appear. The referral icon also changes the top margin of
- * subtitle and hint. Taps go to three callbacks: hint-area views to onHintClick, the trail icon to
- * onDeleteClick, and title, payment subtitle and lead icon to onPaymentMethodClick. Listeners are
- * reassigned on each bind, so a recycled view keeps none from an earlier model.
+ * subtitle and hint. Taps go to three callbacks: the trail icon to onDeleteClick, the title,
+ * payment subtitle and lead icon to onPaymentMethodClick, and hint-area views to onHintClick while
+ * the trail has something to show. With an empty trail the hint area acts as the rest of the row
+ * and goes to onPaymentMethodClick too. Listeners are reassigned on each bind, so a recycled view
+ * keeps none from an earlier model.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy
 
@@ -50,6 +52,12 @@
         val trailIcon = (model.trail as? IconTrail)?.icon
         val referralIcon = (model.trail as? IconTrail)?.referralIcon
         val promoCode = (model.trail as? PromoTrail)?.code
+        // A TextTrail always has text to show, with or without a hint. The other trails count only
+        // when they supply an icon or a code.
+        val hasTrailContent = trail is TextTrail ||
+            trailIcon != null ||
+            referralIcon != null ||
+            promoCode != null
 
         binding.leadIcon.setImageRes(model.leadImage)
 
@@ -110,6 +118,24 @@
             binding.promocodeText.setText(promoCode)
         }
 
+        bindTaps(binding, hasTrailContent)
+
+        // The badge shows only when extraCashback is set, and only then is its text replaced.
+        binding.plusCashbackBadge.isVisible = model.extraCashback != null
+        model.extraCashback?.let(binding.plusCashbackBadge::setText)
+    }
+
+    /**
+     * Sets all tap listeners of the row. It has to run on every bind, because the callback of the
+     * hint area depends on the trail of the model being bound.
+     */
+    private fun bindTaps(binding: CheckoutOfferPaymentBinding, hasTrailContent: Boolean) {
+        listOf(binding.titleWrapper, binding.paymentMethodSubtitle, binding.leadIcon).forEach {
+            it.setDebounceClickListener {
+                model.onPaymentMethodClick.invoke()
+            }
+        }
+
         listOf(
             binding.subtitleHint,
             binding.subtitle,
@@ -117,24 +143,19 @@
             binding.referralPromocodeIcon,
         ).forEach {
             it.setDebounceClickListener {
-                // With a null trail these taps do nothing.
-                if (model.trail != null)
+                // These views take the tap even when the trail is empty, so it must not be dropped
+                // here: without a hint to open it selects the payment method.
+                if (hasTrailContent) {
                     model.onHintClick.invoke()
+                } else {
+                    model.onPaymentMethodClick.invoke()
+                }
             }
         }
 
         binding.trailIcon.setDebounceClickListener {
             model.onDeleteClick.invoke()
         }
-
-        listOf(binding.titleWrapper, binding.paymentMethodSubtitle, binding.leadIcon).forEach {
-            it.setDebounceClickListener {
-                model.onPaymentMethodClick.invoke()
-            }
-        }
-        // The badge shows only when extraCashback is set, and only then is its text replaced.
-        binding.plusCashbackBadge.isVisible = model.extraCashback != null
-        model.extraCashback?.let(binding.plusCashbackBadge::setText)
     }
 
     override fun D(): Int = LayoutRes.checkout_offer_payment
